MapInfo knows the map's bounds, where the grid starts and how large a step is, yet it can only say how many steps fit on each axis. Nothing tells a caller which grid square a point lies in, although players call out positions that way, as in "C4".

Given a point as fractions of the map image's width and height, from the left and top edges, MapInfo should return the square's name: row letter, then column number, counted from the grid zero. Partial squares at the edge count. Where there is no square, the answer is null. Existing results must not change.

MapInfo holds everything needed to locate a grid square, but it stops at counting. Its header comment says that it copies the map info into int pairs and works out how many grid steps fit on each axis, and that is the extent of the grid support. TacticalMapView asks for the two step counts and negates its step when isInvertH or isInvertV is true, which is enough to draw lines. A caller that wants to say "C4" has to combine mapMin, mapMax, gridZero and gridSteps itself, and has to get the direction rules right as well.

Those rules are the reason to put the lookup in this class. The init block flips the sign of gridZero[1] after copying it, so the stored vertical zero is not the value from the pojo. isInvertH and isInvertV then decide the direction by testing whether the stored zero is greater than 0. Code elsewhere could easily use the unflipped vertical zero or forget the inverted case, and its names would then disagree with the drawn grid. I therefore add getGridReference, which passes the results of isInvertH and isInvertV to a private getCellIndex that handles either axis.

The input is a pair of fractions of the image size, measured from the left and top edges. That way a caller needs neither the bounds nor the sign flip. I take the flipped vertical axis to run from mapMin at the top to mapMax at the bottom, which fits the existing expression that subtracts gridZero[1] from mapMax[1]. The view probably draws with the same orientation, but that should be checked on a real map. I extend the comment at the flip, because another function now depends on it and the orientation deserves to be written down.

Take bounds of -1024 and 1024 on both axes, a step of 200, and a pojo grid zero of -1024 horizontally and 1024 vertically. The flip stores -1024 as the vertical zero, so neither axis is inverted. Today the vertical expression divides 2048 by 200 and yields 10, and there is no way to ask about a single point. With the new function, x = 0.35 lies 716.8 units from the zero, which is index 3 and therefore column 4. y = 0.25 lies 512 units from the zero, which is index 2 and therefore row C. The result is "C4".

The same map shows why I do not limit the index with the step counts. Integer division gives 10 whole steps, but 48 units remain at the far edge, and a player can stand there. The bottom right corner, at 1.0 and 1.0, has index 10 on both axes, so its name is "K11". For this reason getCellIndex rounds the number of steps up with Math.ceil when it works out the last cell, and getStepsCountH and getStepsCountV keep their present meaning.

The far edge needs separate care when the grid fits exactly. With a minimum and zero of 0, a maximum of 1000 and a step of 200, a fraction of 1.0 divides to exactly 5, although the last index is 4. Taking the smaller of the computed index and the last cell puts the edge in column 5 instead of inventing a sixth. On an inverted axis the far edge is at fraction 0.0, and the same limit covers it because the length is then measured from the zero back to mapMin.

An inverted axis can also have its zero inside the map. With a zero of 500, bounds of 0 and 1000 and a step of 100, a fraction of 0.25 is 250 units from the zero and falls in column 3. A fraction of 0.75 lies on the other side, at -250. I use Math.floor rather than plain truncation here, because truncation would turn a point slightly before the zero into index 0. A negative index on either axis makes the result null.

Null is also the answer for a fraction outside 0.0 to 1.0, for NaN, and for a zero step. The zero step covers a MapInfo built from null inputs, since its arrays stay zero, so that case needs no separate check. For rows after Z I continue with AA, AB and so on. A map with a small step can have more than 26 rows, and adding to 'A' without a limit would produce punctuation.

Tests should pin down "C4" and "K11" for the first map, the exact far edge in both directions, and a point on the wrong side of an inverted zero. They should also cover null inputs, a fraction just outside the range, and row index 26 becoming "AA". The existing parsing test expects step counts of 6 and 4, and it should pass as it stands, because the new code only reads the stored arrays.

@@ -1,7 +1,7 @@
 /*
- * Copies the map info values into plain int pairs, [0] horizontal and [1] vertical, and works out
- * how many grid steps fit on each axis. If either input is null, every array stays zero, url is
- * null and the generation is 0.
+ * Copies the map info values into plain int pairs, [0] horizontal and [1] vertical, works out how
+ * many grid steps fit on each axis, and names the grid cell at a position on the map. If either
+ * input is null, every array stays zero, url is null, the generation is 0 and no cell has a name.
  */
 package com.evvofen.WarThunderCompanion.tacticalMap
 
@@ -9,7 +9,9 @@
 import com.evvofen.WarThunderCompanion.tacticalMap.pojo.MapObjectPojo
 
 /**
- * Wrap a MapObjectPojo list and a MapInfoPojo info together and summarize some stuff from it
+ * Wrap a MapObjectPojo list and a MapInfoPojo info together and summarize some stuff from it.
+ * Grid cells are named by row letter and column number, both counted from the grid zero: C4 is
+ * the third row and the fourth column.
  */
 class MapInfo(mapInfoPojo: MapInfoPojo?, mapObjects: List<MapObjectPojo>?, rootUrl: String) {
     val objects: ArrayList<MapObjectPojo>? = if (mapInfoPojo != null && mapObjects != null) ArrayList(mapObjects) else null
@@ -34,8 +36,9 @@
                 mapMin[i] = mapInfoPojo.mapMin[i]!!.toInt()
                 mapMax[i] = mapInfoPojo.mapMax[i]!!.toInt()
             }
-            // The stored vertical zero has its sign flipped here, before isInvertV and
-            // getStepsCountV read it.
+            // The stored vertical zero has its sign flipped here, before isInvertV,
+            // getStepsCountV and getCellIndex read it. The vertical axis then runs from mapMin
+            // at the top edge of the image to mapMax at the bottom edge.
             gridZero[1] = -gridZero[1]
             mapGeneration = mapInfoPojo.mapGeneration.toInt()
             url = "$rootUrl/map.img"
@@ -71,6 +74,21 @@
             (mapMax[1] - gridZero[1]) / gridSteps[1]
     }
 
+    /**
+     * Name of the grid cell at a position on the map image, or null if no cell lies there. Both
+     * values are fractions of the image size, from 0.0 at the left or top edge to 1.0 at the
+     * right or bottom edge. A cell that the map edge cuts off has a name too.
+     */
+    fun getGridReference(x: Double, y: Double): String? {
+        val column = getCellIndex(0, x, isInvertH())
+        val row = getCellIndex(1, y, isInvertV())
+        if (column < 0 || row < 0) {
+            return null
+        }
+
+        return getRowName(row) + (column + 1)
+    }
+
     fun isInvertH(): Boolean {
         return gridZero[0] > 0
     }
@@ -78,4 +96,34 @@
     fun isInvertV(): Boolean {
         return gridZero[1] > 0
     }
+
+    /**
+     * Index of the cell at a position on one axis, counted from the grid zero towards mapMin if
+     * inverted and towards mapMax if not. The result is negative if there is no cell.
+     */
+    private fun getCellIndex(axis: Int, fraction: Double, inverted: Boolean): Int {
+        val step = gridSteps[axis]
+        if (step == 0 || fraction !in 0.0..1.0) {
+            return -1
+        }
+
+        val zero = gridZero[axis]
+        val position = mapMin[axis] + fraction * (mapMax[axis] - mapMin[axis])
+        val distance = if (inverted) zero - position else position - zero
+        // A position exactly on the far edge belongs to the last cell, not to one after it.
+        val length = if (inverted) zero - mapMin[axis] else mapMax[axis] - zero
+        val lastCell = Math.ceil(length.toDouble() / step).toInt() - 1
+        return Math.min(Math.floor(distance / step).toInt(), lastCell)
+    }
+
+    // A to Z, then AA, AB and so on.
+    private fun getRowName(row: Int): String {
+        var name = ""
+        var rest = row
+        while (rest >= 0) {
+            name = "${'A' + rest % 26}$name"
+            rest = rest / 26 - 1
+        }
+        return name
+    }
 }
